A comment exposes its creation time only as display text cut to the minute, so comments posted within the same minute cannot be put in order. Callers should be able to read the exact creation time as a number, while the displayed text stays as it is.

setCreatetime parses the incoming text down to the second, then formats it with a pattern that stops at minutes and keeps only that string. The parsed Date is dropped, so the seconds are gone once the setter returns. Given "2014-03-05 09:07:10" and "2014-03-05 09:07:52", both comments hold "2014年03月05日 09:07" and nothing on the object tells which came first. Text that fails to parse is kept raw, so comparing the strings is not dependable either.

I want to keep the parsed instant as milliseconds next to the display string and give it a read-only accessor. Showing seconds in the display pattern would change what users see, and having callers parse the display text back would not recover the seconds. With the value kept, the two comments above still show the same string, but their numbers differ by 42000. The number is read in the device's default time zone, as the parse already is, so it suits ordering comments on one device rather than comparison with a server clock.

The failure path needs care. If a comment first receives a good time and then text such as "abc", createtime becomes "abc"; the number has to go back to 0, or it would describe the earlier time. Empty or null input skips the whole body today, so both values stay as they were, and a comment that never had a time reports 0. Tests should pin those cases, the 42000 difference, and the unchanged display string.

The class is Serializable, and I keep the number as an ordinary field so it travels with the comment when it is serialized. If the class declares no explicit serial version, a new member changes the computed one, so it still has to be checked that no serialized comments are stored across app updates; passing them within one running version is unaffected. The header comment says both setters mirror Blog, which stops being quite true, so I narrow that to the encoding and date formats.

@@ -1,7 +1,7 @@
 /*
  * Serializable comment on a post, with IDs, creator details and two transforming setters:
- * setContent Base64-decodes the text, and setCreatetime reformats the timestamp for display. Both
- * mirror Blog's logic, so the two classes share the same encoding and date formats.
+ * setContent Base64-decodes the text, and setCreatetime reformats the timestamp for display while
+ * keeping its exact value for ordering. The encoding and date formats are the same as Blog's.
  */
 package com.talriza.bean;
 
@@ -21,6 +21,7 @@
 	private String disentityid; // 实体ID
 	private String content; // 内容
 	private String createtime; // 创建时间
+	private long createmillis; // 创建时间(毫秒)
 	private String creatorname; // 创建用户名称
 	private String creatorid; // 创建用户Id
 	private String creatorimg; // 创建用户头像
@@ -102,6 +103,14 @@
 		return createtime;
 	}
 
+	/**
+	 * Creation time in milliseconds, with the seconds that getCreatetime leaves out, for ordering
+	 * comments. It is 0 when no time has been set or the last one could not be parsed.
+	 */
+	public long getCreatemillis() {
+		return createmillis;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void setCreatetime(String createtime) {
 		if (!TextUtils.isEmpty(createtime)) {
@@ -110,11 +119,13 @@
 				// The lenient default parse rolls out-of-range fields over rather than failing,
 				// and trailing text after the seconds is ignored.
 				Date date = sdf.parse(createtime);
+				this.createmillis = date.getTime();
 				sdf.applyPattern("yyyy年MM月dd日 HH:mm");
 				this.createtime = sdf.format(date);
 			} catch (ParseException e) {
 				// Unparseable text is stored unchanged, so callers may see either format.
 				this.createtime = createtime;
+				this.createmillis = 0;
 			}
 		}
 	}
